Progress and seek callbacks from the UVP player carry empty intervals: `didSeek` and `didProgress` both start and end at the same position. A delegate therefore cannot tell how far a seek jumped or which stretch was played. Events that still carry the old position during a seek, including the one made to resume a session, also pull the playhead back.

Both callbacks should report real intervals. Until a seek lands, the playhead, and every callback that carries it, should stay at the requested position, and progress from before the seek should not reach delegates.

The adapter keeps one number for the playhead, `positionMs`, and `onEvent` overwrites it with `totalPlaybackTime` from any event that has a `playbackPosition`. Only then does it read `position`, and the seek and progress branches build `PlayheadInterval(position, position)`. By that point the previous value is gone, so both intervals are always empty.

The second problem has the same root. The `position` setter moves `positionMs` to the target at once and then asks the UVP player to seek, but nothing records that a seek is under way. Any event that still carries the old position is trusted as much as one that arrives after the jump.

Take a playhead at 10 000 ms and a seek to 60 000 ms. `willSeek` correctly reports 10 000 to 60 000. If a content progress event at 10 250 arrives before the seek finishes, the present lines set `positionMs` to 10 250 and dispatch `didProgress` with 10 250 to 10 250. A scrubber that reads `position` would jump back. When the seek event arrives at 60 000, `didSeek` reports 60 000 to 60 000, which does not match the `willSeek` that announced it.

With the new lines, the setter records a `PendingSeek` from 10 000 to 60 000 before it calls `seekTo`. The event at 10 250 is more than a second away from the target, so `followPlayhead` leaves `positionMs` at 60 000 and the progress is not dispatched. The seek event then gives `didSeek` the interval 10 000 to 60 000. A progress event at 60 250 after that reports 60 000 to 60 250.

Resuming a session suffers in the same way, because `playResources` starts playback and only then seeks to `positionMs`. If the loaded event carries 0 while the session should resume at 60 000, the playhead drops to 0 and `didLoadContentItem` reports 0. I want that seek tracked by the same code as the setter's, so both go through `seekPlayer`. Its start is the resume position itself, since delegates never saw the playhead anywhere else. `didSeek` on resume therefore still reports 60 000 to 60 000 when the player lands exactly there.

For seeks, the simplest fix would be to take the old `positionMs` in `onEvent` as the start of the interval. That is not enough on its own, because the setter has already moved `positionMs` to the target by then, so a seek requested here would still look empty. It does work for a seek that the UVP player makes by itself, for example from its own controls if it has any. `finishSeek` therefore uses `previousMs` when no seek is pending.

Progress needs its own starting point too. Suppose progress is reported at 10 000, playback pauses at 10 150, and the next progress event arrives at 10 250. Measuring from the last known playhead would give 10 150 to 10 250, and the 150 ms before the pause would never be reported. `progressMs` moves only with reported progress, seeks, loads and restarts, so the interval is 10 000 to 10 250 and consecutive intervals join up. If a position ever runs backwards without a seek, the start is capped at the current position, which gives the empty interval that delegates get today.

I have to decide when a pending seek is over. The content seek event is the clear signal, and it always finishes the seek, wherever the player landed. As a fallback, any other event within `SEEK_TOLERANCE_MS`, one second, of the target marks the seek as arrived and is followed normally. The start is kept after such an arrival, so a seek event that comes slightly later still reports the full jump.

The tolerance has a cost at both ends. On a seek from 10 000 to 11 000, an old event at 10 250 is 750 ms from the target, so it still moves the playhead back briefly, as it does now. In the other direction, if the player lands far from the target and never sends a seek event, the playhead waits at the target until playback comes within a second of it. The existing `SUBTYPE_SEEK` branch suggests that the event does arrive, so I accept that risk.

Overlapping seeks are the case I thought about longest. If a seek to 90 000 follows before the one from 10 000 to 60 000 lands, the player may report both or only the last. `seekPlayer` keeps the first start while the earlier seek has not arrived. One event at 90 000 then gives 10 000 to 90 000. Two events give 10 000 to 60 000 and then 60 000 to 90 000, because the second takes its start from `previousMs`. The intervals are contiguous either way. Counting outstanding seeks would break as soon as the player merged two of them.

Play, pause, completion and ad events that arrive during a pending seek are still dispatched, since they describe real state changes. Where they carry a position, it is the seek target and not the old playhead. That includes the position of an `AdPod`, which follows the current playhead just as it does now. Only progress is withheld, because its whole content is the stale position.

A new load or a restart must forget any pending seek. Otherwise, after a seek to 60 000, `reloadSession(true)` would play from 0 while every progress event near the start was discarded as stale. `resetPlayhead` therefore sets `positionMs` and `progressMs` together and clears `pendingSeek`, and both `loadSession` and the `fromStart` case use it. A reload that keeps the position needs no reset, because `playResources` seeks to the same target again.

The order inside `seekPlayer` matters too: the pending seek is stored before `seekTo` is called, so a seek event delivered synchronously would still find its start. Callers need no change. `PlayerContextWrapper` builds the player from a context and hands it out as a `VMNVideoPlayer`, and neither the constructor nor any overridden signature changes. Delegates that ignore the interval start probably notice nothing beyond the steadier playhead.

A test should feed events through `onEvent` with a recording delegate. It should pin the 10 000 to 60 000 seek with a stale progress event in between, checking both `position` and the absence of `didProgress`. It should also cover a seek event with no prior request, two overlapping seeks reported once and twice, progress across a pause, a loaded event at 0 during a resume, and a restart while a seek is pending. The last case should show progress at 250 being reported as 0 to 250.

@@ -5,7 +5,9 @@
  * delegate and the last known playhead in milliseconds. A session can be loaded before any wrapper
  * exists: playResources returns early until both are present, and bind or setView starts playback
  * later. Each callback goes first to the direct delegate, then to every delegate in
- * delegateHandler.
+ * delegateHandler. A seek counts as under way from the request until the UVP player reports it
+ * finished or reports a position close to its target; events that still carry an older position
+ * do not move the playhead meanwhile.
  */
 package com.quadafen.android.neutron.player.commons
 
@@ -30,6 +32,7 @@
 import com.quadafen.functional.Optional
 import com.quadafen.util.time.TimePosition
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /**
  * The [VMNVideoPlayer] over the screen's UVP player: its commands go to that player and its UVP
@@ -48,8 +51,19 @@
     /**
      * Last known playhead in milliseconds, set by seeks, loadSession, reloadSession and the
      * playback position of UVP events; the position getter wraps it as an absolute position.
+     * While a seek is under way it stays at the seek's target.
      */
     private var positionMs = 0L
+    /**
+     * Where the next progress interval starts, in milliseconds: the end of the last reported
+     * progress, or the place a load, a restart or a seek has moved the playhead to since.
+     */
+    private var progressMs = 0L
+    /**
+     * The last seek asked of the UVP player, until the player reports it finished; null when
+     * there is none.
+     */
+    private var pendingSeek: PendingSeek? = null
 
     override val adBreaksSignal = StickySignal<List<TimePosition>>()
     override val tracksController = TracksController()
@@ -69,10 +83,12 @@
             // 000 to 60 000.
             val from = position
             positionMs = value.getPosition(TimeUnit.MILLISECONDS)
+            // The stretch that is jumped over must not count as played.
+            progressMs = positionMs
             // willSeek is dispatched before the UVP player seeks, and only while a session is
             // loaded.
             data()?.let { data -> dispatch { it.willSeek(data, PlayheadInterval(from, value)) } }
-            uvpPlayer?.seekTo(positionMs)
+            uvpPlayer?.let { seekPlayer(it, from.getPosition(TimeUnit.MILLISECONDS)) }
         }
 
     override var playWhenReady = false
@@ -100,12 +116,12 @@
         this.session = session
         // Resumes from the session's own position; a position of 0 plays from the start with no
         // seek.
-        positionMs = session.position.getPosition(TimeUnit.MILLISECONDS)
+        resetPlayhead(session.position.getPosition(TimeUnit.MILLISECONDS))
         playResources()
     }
 
     override fun reloadSession(fromStart: Boolean) {
-        if (fromStart) positionMs = 0L
+        if (fromStart) resetPlayhead(0L)
         playResources()
     }
 
@@ -150,9 +166,11 @@
         // Events that arrive while no session is loaded are dropped, since every callback needs
         // its data.
         val data = data() ?: return
+        // Kept for a seek the UVP player made without being asked to by this class.
+        val previousMs = positionMs
         // The playhead is refreshed from the event before it is read, so each callback carries the
-        // event's own position.
-        event.playbackPosition?.let { positionMs = it.totalPlaybackTime }
+        // event's own position, or the target of a seek that has not landed yet.
+        val upToDate = followPlayhead(event)
         val position = position
         when (event.type) {
             UVPEvent.TYPE_CONTENT -> when (event.subType) {
@@ -160,7 +178,11 @@
                 UVPEvent.SUBTYPE_LOADED -> dispatch { it.didLoadContentItem(data, position); it.didStartContentItem(data) }
                 UVPEvent.SUBTYPE_PLAY -> dispatch { it.didPlay(data, position) }
                 UVPEvent.SUBTYPE_PAUSE -> dispatch { it.didStop(data, position) }
-                UVPEvent.SUBTYPE_SEEK -> dispatch { it.didSeek(data, PlayheadInterval(position, position)) }
+                UVPEvent.SUBTYPE_SEEK -> {
+                    // Computed once, outside dispatch, so that every delegate gets the same interval.
+                    val interval = finishSeek(previousMs)
+                    dispatch { it.didSeek(data, interval) }
+                }
                 UVPEvent.SUBTYPE_COMPLETE -> dispatch { it.didEndContentItem(data, true) }
             }
             UVPEvent.TYPE_AD -> when (event.subType) {
@@ -168,11 +190,69 @@
                 UVPEvent.SUBTYPE_AD_POD_START -> dispatch { it.willBeginAds(); it.didBeginAds(data, AdPod(position, emptyList())) }
                 UVPEvent.SUBTYPE_AD_POD_END -> dispatch { it.didEndAds(data, AdPod(position, emptyList()), false); it.willReturnToContent() }
             }
-            UVPEvent.TYPE_PROGRESS -> if (event.subType == UVPEvent.SUBTYPE_CONTENT_PROGRESS) {
-                dispatch { it.didProgress(data, PlayheadInterval(position, position), false) }
+            // Progress from before a seek that is still under way is not reported.
+            UVPEvent.TYPE_PROGRESS -> if (event.subType == UVPEvent.SUBTYPE_CONTENT_PROGRESS && upToDate) {
+                val interval = advanceProgress()
+                dispatch { it.didProgress(data, interval, false) }
             }
         }
     }
+
+    /** Puts the playhead at the start of a fresh playback and forgets any seek of the last one. */
+    private fun resetPlayhead(startMs: Long) {
+        positionMs = startMs
+        progressMs = startMs
+        pendingSeek = null
+    }
+
+    /** Seeks the UVP player to the playhead and records the seek as under way. */
+    private fun seekPlayer(uvp: UVPAPIWrapper, fromMs: Long) {
+        // A seek that overtakes one still under way keeps the first one's start, because the UVP
+        // player may report the two as a single seek.
+        val startMs = pendingSeek?.takeUnless { it.arrived }?.fromMs ?: fromMs
+        // Recorded before the call, so that the seek's own event always finds it.
+        pendingSeek = PendingSeek(startMs, positionMs)
+        uvp.seekTo(positionMs)
+    }
+
+    /**
+     * Moves the playhead to the position the event carries, if any. Returns false, and leaves the
+     * playhead at the seek's target, when that position is from before a seek still under way.
+     */
+    private fun followPlayhead(event: UVPEvent): Boolean {
+        val reportedMs = event.playbackPosition?.totalPlaybackTime ?: return true
+        val seekFinished = event.type == UVPEvent.TYPE_CONTENT && event.subType == UVPEvent.SUBTYPE_SEEK
+        val seek = pendingSeek
+        // The end of a seek is believed wherever it lands; other events only close to the target.
+        if (seek != null && !seek.arrived && !seekFinished) {
+            if (abs(reportedMs - seek.targetMs) > SEEK_TOLERANCE_MS) return false
+            seek.arrived = true
+        }
+        positionMs = reportedMs
+        return true
+    }
+
+    /**
+     * Ends the pending seek and returns the jump it made. A seek that was not asked for here
+     * starts at previousMs, the playhead before its event.
+     */
+    private fun finishSeek(previousMs: Long): PlayheadInterval {
+        val fromMs = pendingSeek?.fromMs ?: previousMs
+        pendingSeek = null
+        progressMs = positionMs
+        return intervalFrom(fromMs)
+    }
+
+    /** Returns the stretch played since the last reported progress and starts the next one. */
+    private fun advanceProgress(): PlayheadInterval {
+        // A position that ran backwards without a seek gives an empty interval, not a reversed one.
+        val interval = intervalFrom(minOf(progressMs, positionMs))
+        progressMs = positionMs
+        return interval
+    }
+
+    private fun intervalFrom(fromMs: Long) =
+        PlayheadInterval(PlayheadPosition.absolutePosition(fromMs, TimeUnit.MILLISECONDS), position)
 
     /** Loads the session into the UVP player, as a stream with ads, and plays it if asked to. */
     private fun playResources() {
@@ -183,7 +263,8 @@
         uvp.addResourcesToPlaylist(DAIResourceConfiguration(context, session.contentMgid.hashCode()))
         uvp.playResources()
         // Seeks only after playback starts, so a resumed session picks up at positionMs.
-        if (positionMs > 0) uvp.seekTo(positionMs)
+        // For the delegates the playhead is there already, so the seek starts at its own target.
+        if (positionMs > 0) seekPlayer(uvp, positionMs)
         // Holds the content paused when playWhenReady is false.
         if (!playWhenReady) uvp.pause(false)
     }
@@ -198,4 +279,18 @@
         directDelegate?.let(callback)
         delegateHandler.dispatch(callback)
     }
+
+    /** A seek asked of the UVP player, with its start and target in milliseconds. */
+    private class PendingSeek(val fromMs: Long, val targetMs: Long) {
+        /**
+         * True once an event has carried a position close to the target; the start is still kept
+         * for the event that reports the seek finished.
+         */
+        var arrived = false
+    }
+
+    private companion object {
+        /** How far from a seek's target a reported position may be and still count as arrived. */
+        const val SEEK_TOLERANCE_MS = 1_000L
+    }
 }
